The database connection is opened once and then kept for the whole life of the program. The class comment promises that it is maintained and stays available until the client ends. In practice, if the MySQL server drops the connection (an idle timeout or a server restart), every later call returns its error value for good: -1, "", an empty vector or null. Nothing recovers short of restarting the program. A dropped connection should be reopened automatically on the next call. An explicit Close must still be final, so a closed instance keeps failing as it does now.

The class keeps one JDBC Connection in the public field DBConnection. DBConnect assigns it once, from DriverManager.getConnection, using the host, database and credentials stored in the class's own fields. Every query method then uses that same object. Operation, Query_rs_update, Query, Query_s and Query_int call DBConnection.createStatement(), createLocalStatement hands a fresh statement to a Runnable, and prepare builds the PreparedStatement used by the varargs Operation and by Query_rows. None of them ever checks whether the connection behind DBConnection is still alive.

The program creates a single instance in a static field of SSM_GlobalParam and keeps it for its whole run. The class comment claims the object "crea e mantiene la comunicazione" and stays available until the client dies. Only the first half is true. A MySQL server closes connections that have been idle longer than its timeout, and it drops all of them on a restart. After that, createStatement or executeQuery throws SQLException. The methods catch it, print it and return their error value, and the same thing happens on every later call, because nothing ever replaces the dead connection. A long-running monitor that goes quiet overnight is left permanently unable to talk to its database.

Take Query_int("SELECT COUNT(*) FROM t_node") after the server has dropped the link. Today the catch prints the communication error and the method returns -1, and it returns -1 again on every later call. Likewise Query("SELECT 1") returns an empty vector, [], from then on. With the change, the call first sees that the connection is no longer valid and reopens it. It then runs the query on the new connection, so the count comes back as the real number of rows and Query("SELECT 1") gives ["1"].

I want the check to happen before a statement is created, not as a retry after a failure. Retrying after a failure looks tempting, because each method already has a catch block. But for Operation and Query_rs_update a failure does not prove the statement never reached the server, and running an UPDATE or INSERT a second time could apply it twice. Checking up front with Connection.isValid, which is part of java.sql, never repeats any work. Its cost is one round trip per call. I bound that round trip with a timeout of VALID_TIMEOUT_S, five seconds. isValid needs a JDBC 4 driver, which the MySQL driver in use probably is; that still has to be checked.

The check lives in one private method, checkConnection, so the rule is written only once. Each method calls it just before it creates its statement. prepare calls it too, which covers the varargs Operation and Query_rows. When the connection is not valid, checkConnection closes what is left of the old one and then calls DBConnect with the class's own connection data. That reuses exactly the driver loading, URL and error printing that already exist, instead of a second copy of the getConnection call. DBConnect ignores its arguments anyway, so passing name_db, login_db and password_db only makes the intent readable.

An explicit Close must stay final. It is already known that an instance which connected and was then closed returns -1 from Operation and Query_rs_update, [] from Query, "" from Query_s, -1 from Query_int and null from Query_RS. Reconnecting silently after Close would break that and would also defeat the purpose of closing. So I keep a flag, mantieni_connessione. A successful DBConnect sets it and Close clears it, and checkConnection does nothing while it is false. The same flag keeps today's behaviour for an instance where DBConnect never succeeded: nothing is reopened, and the methods behave exactly as they do now.

If reopening fails, DBConnect prints the error and returns false. DBConnection is then still the old connection, which has just been closed. The method that triggered the check goes on, gets a SQLException from the closed connection and returns its usual error value. The flag stays set, so the next call tries to reconnect again. A failed reconnect therefore looks the same to callers as today's failure, but it is no longer permanent.

Because DBConnection is now reassigned from inside the query methods, all writers of the field should hold the same lock. The query methods are already synchronized, and the comment in Operation says that calls sharing DBConnection run one at a time. That only holds if DBConnect and Close take the lock as well. Otherwise a Close from one thread could run in the middle of a reconnect inside another, and the flag could be cleared and then set again with no ordering between them. So both become synchronized. checkConnection runs inside synchronized methods, and since Java locks are reentrant, its call to DBConnect simply re-enters the lock. Neither signature changes in any way a caller can notice.

Query_RS and Query_RS_Statement stay as they are. They run on a Statement the caller already owns, which belongs to whatever connection was live when the caller created it, so reopening DBConnection would not help them. createLocalStatement, however, does get the check. A Runnable that asks for a new statement after a drop then gets one on the live connection instead of null, and its later Query_RS calls work. I extend the comment in createLocalStatement to say this.

One trade-off remains. If isValid returns false because the server is merely slow to answer within five seconds, the connection is closed and replaced even though it was alive. Statements that Runnables hold from createLocalStatement on that connection then stop working. I accept this: five seconds is a long time for a ping on a local server, and the alternative of doing nothing is permanent failure.

The per-method comments about error values stay true. Query_int still returns -1 for an error or for no rows, Query_s still returns "", and Operation still returns -1. For a dropped connection, these now happen only when the reconnect itself fails, or after Close. The Close comment, saying it does nothing if DBConnect never succeeded, is also still accurate. I add a comment in Close explaining that from then on nothing is reopened until the next successful DBConnect. I also add a javadoc line on DBConnect saying that a successful connection is kept alive automatically.

A test should pin down three things. First, after DBConnect and Close, every method still returns its current error value and no new connection is opened, since Close clears the flag before closing. Second, after a connection that is still alive, a query returns its normal result with no reconnect message printed. Third, when the server side closes the connection, for instance with a KILL of the current connection id from a second session, the next Query_int("SELECT 1") returns 1 instead of -1.

Nothing else changes. The ITEM_TOKEN format of Query, the empty-string rule of Query_s, the driver class and the connection data all stay exactly as they are, and so does every message the methods already print. The new output is the line printed when a dead connection is found, plus any error printed while checking or closing it, followed by DBConnect's usual output for the reconnect.

@@ -55,6 +55,15 @@
  * Oggetto connessione database 
  */
 public Connection DBConnection = null;
+/**
+ * Vero dopo un DBConnect riuscito e sino a Close: solo in questo intervallo
+ * una connessione chiusa dal server viene riaperta
+ */
+private boolean mantieni_connessione = false;
+/**
+ * Secondi concessi al controllo di validita' della connessione
+ */
+private final int VALID_TIMEOUT_S = 5;
 //------------------------------------------------------------------------------
 
 private final String ITEM_TOKEN = "^";
@@ -77,6 +86,7 @@
 	// time.
 	Statement sta = null;
 	int a=-1;
+	checkConnection();
 	try
 	{
 		sta = DBConnection.createStatement();
@@ -146,20 +156,56 @@
 
 private PreparedStatement prepare(String stmt, Object... params) throws SQLException
 {
+	checkConnection();
 	PreparedStatement ps = DBConnection.prepareStatement(stmt);
 	for (int i = 0; i < params.length; i++) ps.setObject(i+1, params[i]);
 	return ps;
 }
 
 /**
+ * Controlla che la connessione sia ancora valida e, se il server l'ha chiusa,
+ * la riapre con i dati di connessione della classe.<br>
+ * Non fa nulla prima di un DBConnect riuscito e dopo Close.
+ */
+private void checkConnection()
+{
+	// Only a connection opened by DBConnect and not closed by Close is kept alive. In the other
+	// cases the methods fail exactly as before.
+	if (!mantieni_connessione) return;
+	try
+	{
+		if (DBConnection.isValid(VALID_TIMEOUT_S)) return;
+	}
+	catch (SQLException e)
+	{
+		System.out.println("(checkConnection) SQL Operation "+e.toString());
+	}
+	System.out.println("(checkConnection) Connessione non valida, la riapro");
+	try
+	{
+		// Releases what is left of the dropped connection before a new one replaces it.
+		DBConnection.close();
+	}
+	catch (SQLException e)
+	{
+		System.out.println("(checkConnection) SQL Operation "+e.toString());
+	}
+	// If reopening fails, DBConnection stays the closed connection: the caller gets its usual
+	// error result and the next call tries again.
+	DBConnect(name_db, login_db, password_db);
+}
+
+/**
  * Crea un segmento locale di <i>Statement </i> tra quelli messi a disposizione dal database
  * @return lo Statement creato, null se errore
  */
 public synchronized Statement createLocalStatement()
 {
 	// Returns null when the statement cannot be created. The caller owns the statement and must
-	// close it. Closing it also closes any result set made from it.
+	// close it. Closing it also closes any result set made from it. A connection dropped by the
+	// server is reopened first, so the statement is made on the live connection.
 	Statement sta = null;
+	checkConnection();
 	try
 	{
 		sta = DBConnection.createStatement();
@@ -230,6 +276,7 @@
 	// printed.
 	Statement sta = null;
 	int a=-1;
+	checkConnection();
 	try
 	{
 		sta = DBConnection.createStatement();
@@ -267,6 +314,7 @@
 	Vector vettore = new Vector();
 	Statement sta = null;
 	String specielement=null;
+	checkConnection();
 	
 	try
 	{
@@ -320,6 +368,7 @@
 	Statement sta = null;
 	// Starts as "" so a query with no rows returns an empty string.
 	String specielement = "";
+	checkConnection();
 	
 	try
 	{
@@ -363,6 +412,7 @@
 	// -1 stands both for an error and for a query with no rows. A SQL NULL in the first column
 	// gives 0, as getInt returns.
 	int a=-1;
+	checkConnection();
 	
 	try
 	{
@@ -394,8 +444,11 @@
 /**
 * Chiudo la connessione al database
 */
-public void Close()
-{
+public synchronized void Close()
+{
+	// From here on a closed or dropped connection is no longer reopened, so every method keeps
+	// returning its error result until the next successful DBConnect.
+	mantieni_connessione = false;
 	try
 	{
 		// Does nothing if DBConnect never succeeded. Errors while closing are only printed.
@@ -416,9 +469,11 @@
 * @param Name_Db non usato
 * @param Login_Db non usato
 * @param Password_Db non usato
+* Dopo il successo, se il server chiude la connessione, questa viene riaperta
+* alla chiamata successiva, sino a Close.
 * @return true se la connessione e' riuscita
 */
-public boolean DBConnect(String Name_Db, String Login_Db, String Password_Db)
+public synchronized boolean DBConnect(String Name_Db, String Login_Db, String Password_Db)
 {
 	System.out.println("Apro Connessione \t--> "+driver_class);
 	
@@ -433,6 +488,7 @@
         // The arguments of this method are not used. Host, database and credentials come from the
         // class fields.
         DBConnection=DriverManager.getConnection("jdbc:mysql://"+ip_db+"/"+name_db,login_db,password_db);
+        mantieni_connessione = true;
      if(PRINT_displayDbProperties)   displayDbProperties(DBConnection);
 	}
 	catch (Exception e)
